Getting an MD5 hex digest today means handing over the complete content, either as a string or as a byte array. For something large, such as a downloaded video, the caller has to hold every byte in memory just to compare a checksum. Let callers get the digest of content they read from a stream, with memory use that does not grow with its size. The result must be the same lower-case hex text as for the same bytes passed as an array. A read failure should reach the caller, and existing digest calls must keep giving what they give now.

The byte array version of md5 does everything in one method: it gets an MD5 instance, passes it the full array and receives the digest, then formats that as hex within the same try block. That is fine for short strings such as a lock pattern. It gives no way in for content that arrives piece by piece, because the only input it accepts is an array that already exists in full.

That matters because digests are not only taken of short strings. The welcome video download service compares an expected checksum with Coder.md5(data), where data is probably the whole downloaded file. A caller in that position needs an array as large as the file, only to reduce it to 32 characters. On a phone that is a poor trade, and MessageDigest already supports being fed in parts, so the limit comes from this class and not from the algorithm.

I add an md5 overload that takes an InputStream. It reads into a buffer of 8192 bytes, calls update with exactly the number of bytes each read returned, and stops when read gives -1. Passing the count is the essential detail: a read may fill only part of the buffer, and hashing the whole buffer would mix in stale bytes from the previous round. A stream is a better parameter than a file, since it also covers a network body or an asset, and a caller with a file can open one easily.

The new method needs the same provider handling and the same hex formatting as the array version. Copying the loop would leave two places that must agree on case and padding, so I move the formatting into a private hex helper, and the lookup of the MD5 instance into a private newMd5 helper. The existing catch stays with the lookup, so a missing provider still surfaces as IllegalStateException. The array version then becomes a single line built from the two helpers. The alternative of draining the stream into an array and delegating would be shorter, but it would bring back the very memory cost I want to avoid.

Take the three bytes of "abc". The present array code gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same after the change, because the digest call and the "%02x" formatting are unchanged. Wrapped in a ByteArrayInputStream, those bytes cannot be passed to md5 at all today; with the overload, one read returns 3, the next returns -1, and the same text comes out. For a stream of 20,000 bytes that fills the buffer whenever it can, the reads are 8192, 8192 and 3616, and only those 3616 bytes of the last buffer are hashed.

An empty stream never enters the loop and yields the digest of no input, d41d8cd98f00b204e9800998ecf8427e, just as an empty array does. The method digests from the stream's current position, so anything the caller has already consumed is not counted; the Javadoc says "everything left" for that reason. It does not close the stream, since the caller opened it and may have its own cleanup. An IOException is declared and passed on, because a digest of half the content would look valid and be wrong.

Existing callers pass strings or arrays, and neither type converts to InputStream, so overload resolution for them does not change. The comment at the top of the file describes the md5 entry points, so it should mention the stream one too. I leave the video download service alone: whether it can move to a stream depends on how it stores what it fetches, and that still has to be checked.

A test should compare the stream result with the array result for empty input, for a few bytes, for exactly 8192 bytes and for one byte more. It should also use a stream that returns short reads, which would expose a mistake in the count. Beyond that, it should pin that an IOException from read comes through, that the stream is still open afterwards, and that the known text for "abc" holds for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Gives MD5 hex digests and DES ciphers whose output is Base64. md5(String) encodes its input as
- * UTF-8 and delegates to md5(byte[]). Every DES method derives its key from the key string's UTF-8
+ * UTF-8 and delegates to md5(byte[]); md5(InputStream) reads its input in blocks and gives the same
+ * digest for the same bytes. Every DES method derives its key from the key string's UTF-8
  * bytes through DESKeySpec. The CBC pair also takes its IV from the first eight of those bytes, so
  * decryptDES only reverses encryptDES when given the same key string.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,20 +34,42 @@
      * Lower-case hex MD5 of data.
      */
     public static String md5(byte[] data) {
+        return hex(newMd5().digest(data));
+    }
+
+    /**
+     * Lower-case hex MD5 of everything left in the stream, without holding it all in memory.
+     * The stream is not closed; that stays with the caller.
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest digest = newMd5();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier one.
+            digest.update(buffer, 0, read);
+        }
+        return hex(digest.digest());
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Masking with 0xff makes each byte non-negative, and %02x pads it to two digits:
-                // byte -1 becomes 255 and then "ff", and a 16-byte digest becomes 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // Turns the checked exception into an unchecked one, so callers need no handling for a
             // missing MD5 provider.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String hex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking with 0xff makes each byte non-negative, and %02x pads it to two digits:
+            // byte -1 becomes 255 and then "ff", and a 16-byte digest becomes 32 characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
